When an application path disappears and later comes back, for example after a short agent hiccup, its row in the applications grid is rebuilt without any of the backend lights that were attached to it. The backend notifications only report paths that are new, so those backends are never reported again. Their lights stay gone for as long as the viewer shows that agent. The grid should give a returning application its backends back, and it should do so without showing any backend twice. A backend that has itself gone away must not come back.

The notification object keeps one HeuristicLightRow per application MetricPrefix in fApps. Backend lights are hung on these rows through addBackends. The key is built from segment 2 of the backend's agent metric path under "Frontends|Apps|", together with the backend's agent name. When pathsUnavailable runs, removeApplication drops the row from fApps. Every backend light that was attached to that row goes with it, because the row is the only thing that holds them.

If the same application path is reported again through pathsAvailable, addApplication finds nothing in fApps and builds a fresh HeuristicLightRow. That row has no backends. The viewer reaches addBackends from its backend path callback. That callback probably fires only for backend paths that newly appear, not for ones it has already delivered. So nothing ever attaches the old backends to the new row. From the user's side, an application that blinks out and back in quietly loses its backend column until the agent is selected again.

Take a backend prefix whose agent metric path has "Shop" at segment 2. Today addBackends attaches a light for it to the row for "Frontends|Apps|Shop" and returns an array with that one light. Then pathsUnavailable receives that path, and pathsAvailable receives it again a moment later. After that the grid shows a "Shop" row with no backend lights. Under the new behaviour the recreated row gets the backend reattached before it is registered. pathsAvailable then hands the row to the async turnOnLights loop as before. I expect that loop to light the backends of the row as well, since it is the only switch-on step the row gets. That still has to be checked against HeuristicLightRow.

The fix is to give the notification a memory of backends that outlives the rows. I add a second map from each backend MetricPrefix to the application MetricPrefix whose row it was attached to. I key it by the backend, not by the application, for a reason. addBackends builds the application key by hand from segment 2, while removeBackends uses HeuristicsUtils.getAppFullPath. I cannot be sure these two always give the same prefix. A map keyed by backend lets removeBackends forget an entry by the very prefix it receives, whichever way the application key was derived. I use a LinkedHashMap so that restored backends go back onto a row in the order they were first attached, not in hash order.

One alternative the code suggests is to keep removed rows around instead of dropping them, for example by moving them into a side map in pathsUnavailable. I reject that. A removed row's lights would hang on to whatever they subscribe to while nothing shows them. It would also mix the grid's live state with a cache. Another alternative is to ask the viewer to replay all backend paths whenever an application returns. That would put knowledge of this class's row lifecycle into the viewer and into the server query. Remembering the prefixes alone is cheap. Rebuilding the lights through the same addBackend call the row already uses keeps the change inside this class.

The restoring happens in addApplication, at the one point where a new row is created. Both pathsAvailable and addBackends create rows through it. addApplication gains a list parameter into which the restored lights are collected. pathsAvailable passes null, because it switches on whole rows. addBackends passes its own newLights list. That way, when an addBackends call creates a row, the restored lights go back to the viewer along with the newly attached ones. The viewer then turns them on exactly as it turns on fresh backend lights. The array that addBackends returns can therefore now hold more lights than the prefixes it was given. Every one of those lights is still created by that call, and I reword the closing comment to say so.

There is a trap in addBackends. Suppose a backend that is already remembered is reported again while its application has no row. addApplication then restores it, and the code after it would add the same backend a second time. To guard against this I note, right after addApplication returns, whether the remembered application for this backend equals appFullPath. If it does, the light is already on the row and in newLights, so I skip the second addBackend. When the row already existed, the behaviour stays as it is today: the backend is attached, and its entry in the memory is simply overwritten with the same application. The memory is written only after addBackend succeeds. A prefix that threw BadlyFormedNameException, or that produced no row, is therefore never remembered.

In addApplication the restore loop runs inside the existing try and before fApps.put. I do this for two reasons. First, I do not know from here whether addBackend can throw BadlyFormedNameException, and the existing catch covers it either way without an extra catch that might not compile. Second, if it did throw, the half-built row would not be registered, and a later notification could try again. Every remembered prefix has already gone through addBackend once without failing, so I do not expect this path to be taken. A helper collects the remembered backends for one application path, in insertion order, by comparing the stored application prefix with equals. MetricPrefix is already used as a HashMap key in fApps, so relying on its equality is consistent with what the class already does.

removeBackends must forget a backend even when its row is currently absent. Otherwise a backend that vanished while its application was also gone would come back with the application. So the removal from the memory comes first in the loop, before the HeuristicsUtils lookup and outside its try. A malformed backend prefix is therefore forgotten too, and removal from an existing row goes on exactly as before. pathsUnavailable keeps the memory for removed rows on purpose, and I extend its comment so the next reader does not think that is a leak.

For a second example, suppose a backend B under application "Shop" was attached, and then "Shop" was removed. If the viewer now reports B again, today addBackends builds a row, attaches B, and returns [lightB]. With the new code, addApplication restores B onto the new row and adds its light to newLights. The restored check is then true, so B is not attached again, and the call still returns a single light for B. If instead removeBackends receives B while "Shop" is gone, the entry is dropped. A later pathsAvailable for "Shop" then gives an empty row, which is the same as today.

The memory lives exactly as long as this notification object. The viewer builds a new ApplicationNotification when it moves to another agent, so remembered backends cannot leak across agents. The fAgentSerial checks in the async work are untouched. Both maps are guarded by the object's lock, through the synchronized methods that already exist. The helper is synchronized as well, so it matches the others, even though it is only called from within them.

A few things stay as they are, because they lie outside this purpose. The early return of an empty array from addBackends on a ConnectionException, the null row that addApplication yields for a malformed application path, and the unsynchronized getHeuristicLightRow are all left alone. The restore does not change which rows exist or how getSortedLightRowSet orders them, so the grid rebuilds triggered by pathsAvailable and pathsUnavailable produce the same rows as before.

A test should attach a backend and then remove and re-add its application. It should assert that the new row carries exactly one backend. It should also report a remembered backend again while its row is absent and check that addBackends returns one light, not two. It should remove a backend while its application is absent and check that the application comes back without it. Finally, it should attach two backends to one application and check that they are restored in the order they were first attached.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -30,6 +33,14 @@
    * object's lock.
    */
   private HashMap fApps;
+
+  /**
+   * Maps each backend MetricPrefix attached through addBackends to the application MetricPrefix of
+   * the row it was attached to, in the order of attachment. Entries outlive their rows, so a row
+   * that is dropped and later recreated gets its backend lights back; entries go only through
+   * removeBackends. Guarded by this object's lock like fApps.
+   */
+  private LinkedHashMap fBackendApps;
 
   private HistoricalQueryRange fHistoricalRange;
 
@@ -46,14 +57,16 @@
     fHistoricalRange = range;
     fApplicationGridTypeViewer = gridTypeViewer;
     fApps = new HashMap();
+    fBackendApps = new LinkedHashMap();
   }
 
   public synchronized void pathsAvailable(MetricPrefix[] metricPathsAvailable) throws ConnectionException {
     List appList = new ArrayList();
     for (int i = 0; i < metricPathsAvailable.length; i++) {
       // addApplication returns the existing row for a path it already holds, so repeated
-      // notifications reuse rows instead of creating a second one.
-      HeuristicLightRow row = addApplication(metricPathsAvailable[i]);
+      // notifications reuse rows instead of creating a second one. A recreated row comes back with
+      // the backends remembered for its path, which are switched on with the row below.
+      HeuristicLightRow row = addApplication(metricPathsAvailable[i], null);
       appList.add(row);
     }
 
@@ -82,7 +95,8 @@
       removeApplication(metricPathsUnavailable[i]);
     }
     // Paths with no row are simply absent from the map, yet the grid is still rebuilt from the
-    // remaining rows.
+    // remaining rows. The backends of removed rows stay remembered, so the rows get them back if
+    // their paths become available again.
     fApplicationGridTypeViewer.constructLightGridAsync(fAgentSerial, getSortedLightRowSet());
   }
 
@@ -94,11 +108,22 @@
     fApplicationGridTypeViewer.getHelper().getFeedback().verbose(e);
   }
 
-  private synchronized HeuristicLightRow addApplication(MetricPrefix appFullPath) throws ConnectionException {
+  private synchronized HeuristicLightRow addApplication(MetricPrefix appFullPath, List restoredLights)
+      throws ConnectionException {
     try {
       HeuristicLightRow row = (HeuristicLightRow) fApps.get(appFullPath);
       if (row == null) {
         row = new HeuristicLightRow(fApplicationGridTypeViewer, appFullPath, fHistoricalRange);
+        // Give a recreated row back the backends that were attached to its path before it was
+        // dropped. The lights are collected for callers that switch them on themselves; the row is
+        // registered only once all of them are attached.
+        MetricPrefix[] backends = getRememberedBackends(appFullPath);
+        for (int i = 0; i < backends.length; i++) {
+          HeuristicLight light = row.addBackend(backends[i]);
+          if (restoredLights != null) {
+            restoredLights.add(light);
+          }
+        }
         fApps.put(appFullPath, row);
       }
       return row;
@@ -107,6 +132,21 @@
       fApplicationGridTypeViewer.getHelper().getFeedback().verbose(e);
     }
     return null;
+  }
+
+  /**
+   * Returns the backends remembered for the application path, in the order they were first
+   * attached.
+   */
+  private synchronized MetricPrefix[] getRememberedBackends(MetricPrefix appFullPath) {
+    List backends = new ArrayList();
+    for (Iterator it = fBackendApps.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (appFullPath.equals(entry.getValue())) {
+        backends.add(entry.getKey());
+      }
+    }
+    return (MetricPrefix[]) backends.toArray(new MetricPrefix[backends.size()]);
   }
 
   private synchronized HeuristicLightRow removeApplication(MetricPrefix appFullPath) {
@@ -129,9 +169,14 @@
 
           // find row that backend belongs to
           HeuristicLightRow lights = (HeuristicLightRow) fApps.get(appFullPath);
+          boolean restored = false;
           if (lights == null) {
             try {
-              lights = addApplication(appFullPath);
+              // A recreated row brings back its remembered backends; their lights join newLights.
+              lights = addApplication(appFullPath, newLights);
+              // If this backend was remembered for the path, it has just been restored with the
+              // row and must not be attached a second time.
+              restored = appFullPath.equals(fBackendApps.get(backendPrefixes[i]));
             } catch (ConnectionException e) {
               fApplicationGridTypeViewer.getHelper().getFeedback().debug(e);
               // A connection failure here returns an empty array for the whole call, even when
@@ -141,10 +186,12 @@
           }
 
           // row exists, need to add backendPrefixes[i] to lights
-          if (lights != null) {
+          if (lights != null && !restored) {
             // create new HL and add it to row
             HeuristicLight light = lights.addBackend(backendPrefixes[i]);
             newLights.add(light);
+            // Remember the backend so a recreated row for this path gets it back.
+            fBackendApps.put(backendPrefixes[i], appFullPath);
           }
 
         }
@@ -152,13 +199,15 @@
         fApplicationGridTypeViewer.getHelper().getFeedback().debug(e);
       }
     }
-    // Only lights created in this call are returned; malformed prefixes are skipped after a debug
-    // log.
+    // Only lights created in this call are returned, including those restored onto rows this call
+    // recreates; malformed prefixes are skipped after a debug log.
     return (HeuristicLight[]) newLights.toArray(new HeuristicLight[newLights.size()]);
   }
 
   synchronized void removeBackends(MetricPrefix[] backendPrefixes) {
     for (int i = 0; i < backendPrefixes.length; i++) {
+      // Forgotten even when its row is gone, so a row recreated later does not bring it back.
+      fBackendApps.remove(backendPrefixes[i]);
       try {
         MetricPrefix appFullPath = HeuristicsUtils.getAppFullPath(backendPrefixes[i]);
         if (appFullPath != null) {
